The monitor always reads its metric list from one fixed file name, looked up in the sys and then the bin directory of the work path. Monitors that share a work path therefore share one list, and trying a shorter list for one bucket run means altering the file that every other run loads.

Let a run choose its metric file with -c/--configFile, giving a plain file name that is searched for in the same two directories. A blank value or one containing a directory is a usage error. A named file that is missing must not fall back to the default. Runs without the option behave as today.

The metric file name is a constant today. METRIC_FILE_NAME holds "couchbase_monitor.config", and loadMetricConfigFile joins it to the work path twice, once with "sys" and once with "bin". Nothing in the option string "H:P:U:u:p:N:T:i:X:S:r:De" or in the thirteen long names touches it, so an operator has no way to steer a single run to another list.

That matters because the work path is common to everything that runs under it. Two runs with the same stats type necessarily ask for the same metrics. If someone wants a short list for one host and the full list for another, the only tool at hand is changing the shared file, which affects every run that starts afterwards.

The smallest useful addition is one option that replaces the name and leaves the search alone. I keep sys first and bin second, because an operator who already knows where the default file lives then knows where a custom one belongs. The constant stays as the default, and a new field, metricFileName, carries the name that is actually in force.

I considered putting the name on CouchBaseConfiguration, next to the host and the retry count. That needs a new accessor on another class, and the value is only of interest to loadMetricConfigFile here. A private field is enough. It does need care, though: parseOption builds a new configuration object on each call so that values from an earlier parse do not linger, and a plain field does not get that for free. So parseOption sets the field back to the default before it reads any option.

The letter and the long name need some thought. None of the present short options is c, so -c is free. For the long form, --metricFile reads well, but GNU getopt accepts unambiguous abbreviations of long names, and maxRetryCount is the only name starting with m at the moment. A second m name makes --m ambiguous for anyone who relies on it. No present long name starts with c, so --configFile leaves every working abbreviation as it is.

The value should be a bare file name. The lookup glues it onto a directory, so an absolute path produces a meaningless location, and a relative one quietly moves the search out of the two documented places. I compare the value with what File.getName returns for it: if the two differ, there is a directory part. A blank value is checked separately, since an empty string passes that comparison and then points at the directory itself. Both cases go through usage, as a bad port or proxy URL does, and the field is assigned only when the value is good.

Take the arguments -c bucket_small.config on a run with the bucket stats type. Under the present lines c is not a known option, so it has no influence on the path, and the first location tried is couchbase_monitor.config under sys. Under the new lines the field becomes bucket_small.config, the first path tried ends in sys and that name, and the second ends in bin and that name. With -c lists/bucket_small.config, getName gives bucket_small.config, which is not equal to the argument, so the run gets the usage error and the name is not taken over.

When the named file exists in neither directory, the method logs an error and returns null, just as it does for a missing default file. I deliberately do not retry with couchbase_monitor.config. A mistyped name that silently collects the full default list is harder to notice than a run that refuses to start. The error text builds both paths from the file name, so it has to use the field as well; otherwise it blames a file that was never searched for.

Some things have to move together. The LongOpt array is sized explicitly, so it grows to 14 along with the new entry at index 13, and the comment that counts the long names follows. The short option string gets c with a colon, because the option takes a value. The comment above the constant describes it as the name that is looked up, which becomes true only for the default, so it needs new wording too.

Repeating the option goes through getAndCheckOptArg with its own flag, the same way -r and the others do; I expect that helper to treat a second occurrence as it does for them. As for callers, MonitorFactory constructs this class with either a Server or a MonitorExecutor, and neither constructor changes, so both keep compiling. Because parseOption serves embedded and standalone runs alike, the option is available in both without further work.

A test should pin down the default first: with no -c, a file called couchbase_monitor.config in sys is still the one loaded. Next, with a custom file in both directories, the sys copy wins, and with it only in bin, the bin copy is used. A named file that is absent while the default exists must give null from loadMetricConfigFile, which protects the decision not to fall back. Blank values and values with a directory part should reach usage.

One further case is easy to forget: parse once with -c on an instance, then parse again without it, and check that the default name is back. That guards the reset. It is also worth checking that --m still selects the retry count, since the choice of long name rests on that. The content of a custom file needs no new tests, because the JSON layout it must follow is the same and the code that reads it does not change.

@@ -45,10 +45,17 @@
    */
   CouchBaseConfiguration configurationOBJ = null;
   /**
-   * Plain file name only; loadMetricConfigFile looks for it first under the work path's sys
-   * directory and then under its bin directory.
+   * Default metric file, used when -c/--configFile is not given. Plain file name only;
+   * loadMetricConfigFile looks for it first under the work path's sys directory and then under
+   * its bin directory.
    */
   private static final String METRIC_FILE_NAME = "couchbase_monitor.config"; 
+  /**
+   * Name of the metric file this run really loads, searched for in the same two directories as the
+   * default. parseOption sets it back to METRIC_FILE_NAME on each call and replaces it when
+   * -c/--configFile is given, so monitors sharing one work path can use different metric lists.
+   */
+  private String metricFileName = METRIC_FILE_NAME;
   /**
    * Top-level JSON keys in the metric file; exactly one of the three sections is used, chosen by
    * the -S stats type.
@@ -142,6 +149,10 @@
     String optArg = null;
     
     boolean maxRetryCountFlag = false;
+    boolean configFileFlag = false;
+    
+    // Back to the default on each call, so a file name from an earlier parse is not carried over.
+    metricFileName = METRIC_FILE_NAME;
     
     // Fetched before the try block so that settings added by options such as -u, -p and -U go into
     // the same object that runOnce later passes to the data reader.
@@ -154,9 +165,9 @@
       configurationOBJ = new CouchBaseConfiguration();
       configurationOBJ.setMonVectorSeparator(strVectorSeparator);
       
-      // The 13 long names map to the same single-letter codes as the short option string, so
+      // The 14 long names map to the same single-letter codes as the short option string, so
       // --host and -H, for example, reach the same case below.
-      final LongOpt[] longopts = new LongOpt[13];
+      final LongOpt[] longopts = new LongOpt[14];
       longopts[0] = new LongOpt("host", LongOpt.REQUIRED_ARGUMENT, null, 'H');
       longopts[1] = new LongOpt("port", LongOpt.REQUIRED_ARGUMENT, null, 'P');
 
@@ -173,6 +184,9 @@
       longopts[10] = new LongOpt("statsName", LongOpt.REQUIRED_ARGUMENT, null, 'S');
       longopts[11] = new LongOpt("isEncryptPwd", LongOpt.NO_ARGUMENT, null, 'e'); 
       longopts[12] = new LongOpt("maxRetryCount", LongOpt.REQUIRED_ARGUMENT, null, 'r'); 
+      // Getopt accepts unambiguous abbreviations of long names; no other name starts with 'c', so
+      // the abbreviations that worked before this option still work.
+      longopts[13] = new LongOpt("configFile", LongOpt.REQUIRED_ARGUMENT, null, 'c');
       
       /*
        -H = Host
@@ -183,9 +197,10 @@
        -D = Debug Flag
        -X = vectorprefix
        -i = Interval
+       -c = Metric configuration file name
       */
         
-      Getopt options = new Getopt(className, args, "H:P:U:u:p:N:T:i:X:S:r:De", longopts);
+      Getopt options = new Getopt(className, args, "H:P:U:u:p:N:T:i:X:S:r:c:De", longopts);
       options.setOpterr(false); // We'll do our own error handling
 
       // Getopt returns one option code per call and -1 at the end; each per-option flag records
@@ -313,6 +328,25 @@
             statsNameFlag = true;
             break;
             
+          case 'c':
+            optArg = getAndCheckOptArg(configFileFlag, option, options);
+            // Only a bare file name is accepted, because loadMetricConfigFile joins it to the sys
+            // and bin directories; for "lists/my.config" getName gives "my.config", which differs
+            // from the argument and goes to usage. A blank value would point at the directory
+            // itself, so it is checked separately.
+            if(optArg.trim().length() == 0 || !new File(optArg).getName().equals(optArg))
+            {
+              usage("Invalid metric configuration file name: " + optArg + ".\r\n-c/--configFile should be a plain file name "
+                      + "without directory, present in sys or bin directory of the work path.");
+            }
+            else
+            {
+              metricFileName = optArg;
+              cmonLog.debugLogAlways(className, "parseOption", "", "", "Setting metric configuration file = " + metricFileName);
+            }
+            configFileFlag = true;
+            break;
+            
           case 'r':
             optArg =  getAndCheckOptArg(maxRetryCountFlag, option, options);
             // A value that is not a number makes Integer.parseInt throw; that exception is not
@@ -636,8 +670,10 @@
     try
     {
       // The sys path is tried first; the bin path is used only when the sys file is missing or is
-      // a directory.
-      String metricFilePath = CmonConfig.getCmonWorkPath() + File.separator + "sys" + File.separator + METRIC_FILE_NAME;
+      // a directory. A file named with -c/--configFile is searched for in the same way, and when
+      // it is in neither place the default file is not used instead, so that a mistyped name does
+      // not silently collect another metric list.
+      String metricFilePath = CmonConfig.getCmonWorkPath() + File.separator + "sys" + File.separator + metricFileName;
       cmonLog.debugLog(className, "loadMetricConfigFile", "", "", "metricFilePath = " + metricFilePath);
       
       FileReader metricFile = null;
@@ -652,7 +688,7 @@
       else 
       {
         cmonLog.debugLog(className, "loadMetricConfigFile", "", "", "couch base metric configuration file not found at path = " + metricFilePath);
-        metricFilePath = CmonConfig.getCmonWorkPath() + File.separator + "bin" + File.separator + METRIC_FILE_NAME;
+        metricFilePath = CmonConfig.getCmonWorkPath() + File.separator + "bin" + File.separator + metricFileName;
         cmonLog.debugLog(className, "loadMetricConfigFile", "", "", "check file at metricFilePath = " + metricFilePath);
         
         metricFileObj = new File(metricFilePath);
@@ -663,7 +699,7 @@
         else 
         {
           cmonLog.errorLog(className, "loadMetricConfigFile", "", "", "metric file not found on both the path = " + CmonConfig.getCmonWorkPath() + File.separator + "sys" + File.separator
-                  + METRIC_FILE_NAME + " and path = " + CmonConfig.getCmonWorkPath() + File.separator + "bin" + File.separator + METRIC_FILE_NAME + " hence exiting further processing.");
+                  + metricFileName + " and path = " + CmonConfig.getCmonWorkPath() + File.separator + "bin" + File.separator + metricFileName + " hence exiting further processing.");
           
           return null;
         }
